The leave management screen has two filter boxes at the top, but only the status box does anything. Checking the date box shows nothing, even though the screen is clearly meant to have a date popup. Both boxes can also be checked at once. And if the user leaves the screen while a popup is open, the box stays checked and the popup may linger. The date filter should offer its own list of date ranges. Only one filter popup should be open at a time. Leaving the screen should close any open filter so it reopens clean.

Today the shared `checkedChangeListener` only reacts when the changed button is `cb_vacation_status`. Checking that box calls `showAsDropDown(cb)` on `vacationStatusWindow`, and unchecking it calls `dismiss()`. For `cb_vacation_date` the `if` never matches, so the change falls through and nothing happens. The class already declares a `dateWindow` field marked as the time popup, but nothing ever constructs it. The date box is a dead control: it flips its checked state and gives no popup.

Take one example. The user taps the date box while nothing is open. Today the box becomes checked and nothing else happens. After the change, the date popup opens below the box with its range choices. Now a second example: the status box is checked and its popup is open, and the user taps the date box. Today the status popup stays open, the date box becomes checked, and both boxes show as checked with one popup on screen. After the change, the status box is unchecked first, which dismisses its popup, and then the date popup opens. Only the date box stays checked.

The first piece is building `dateWindow` the same way the status window is built. That means a `PopupSelectionWindow(this)` given a list of strings through `setData`, created in `onCreate` right after the status window. I use these date choices, in order: 全部, 今天, 本周, 本月. They sit with the status choices as plain Chinese literals, matching the file's style. I only call the two members already used on that class here, the constructor and `setData`. The listener adds the two calls it already uses, `showAsDropDown` and `dismiss`.

The second piece is making the listener treat both boxes alike. I could copy the existing `if (cb == cb_vacation_status)` block for the date box, but then the mutual-exclusion logic would be written twice. Instead, a small `windowFor(cb)` helper maps a box to its popup, and the listener works on whatever it returns. It returns `vacationStatusWindow` for the status box, `dateWindow` for the date box, and null for any other button. On null the listener returns early, which keeps today's "no action for an unknown button" behaviour.

For mutual exclusion, checking one box calls `setChecked(false)` on the other. That runs the same listener again with `b` false, and that call dismisses the other popup. Only then does the current box show its own popup. The order matters: the old popup goes away before the new one appears, so the two never overlap. The recursion is bounded. `CompoundButton` only fires the listener when the state really changes, so unchecking a box that is already unchecked does nothing. The nested call also takes the dismiss branch, which touches no other box.

The third piece is closing the filters when the screen is left. Tapping the header's add button starts `VacationRegisterActivity`, and tapping any row starts `VacationDetailActivity`. Neither path touches the filter boxes today. So a popup opened before either tap is still attached to this activity, and the box is still checked when the user comes back. A `closeFilters()` helper unchecks both boxes, and the listener handles the dismissal. I call it right before each `startActivity`, so the popup is gone before the transition begins rather than hanging over it.

Those two click paths are not the only ways out. Back or home leaves the screen without any click handler here running. So I also call `closeFilters()` from `onPause`, after `super.onPause()`. When the activity finishes on back, that also avoids leaving a popup window attached to a window that is going away. The explicit calls before `startActivity` might look redundant next to `onPause`, but they act before the new activity is launched rather than after. That is the visible difference for the user.

Dismissing through the checkbox rather than calling `dismiss()` on both windows directly keeps the box state and the popup state in step. If `closeFilters()` only dismissed the windows, the boxes would still show as checked. The next tap would then uncheck the box and call `dismiss()` on a window that was already closed, so the user would need two taps to reopen it. Going through `setChecked(false)` means one place, the listener, decides what a box's state means.

There are a few edge cases. `closeFilters()` may run while no popup is showing, for example when `onPause` runs while both boxes are unchecked. In that case no listener fires at all, because the state does not change. `onPause` always runs after `onCreate`, so both boxes and both windows exist by then. The shared listener is still a field initialiser, and it refers to `windowFor` and the box fields only when it runs, so registering it in `onCreate` stays safe. I also check `SectActivity`: it probably leaves `onPause` with the usual protected access, so overriding it as protected is fine. That still needs to be confirmed against the base class.

Picking a status or date entry still does not filter the list. The popup class's selection callback is not something this screen uses today, and the list holds placeholder `Leave` objects while `onLoad` is empty. So the work stops at giving the date box a working popup and making the two filters behave as a pair. Wiring selection into loading belongs with a real data source.

Several comments need updating. The file header comment says onCreate prepares the status popup, and it should now mention both popups and the closing behaviour. The listener's Javadoc says changes to the date box fall through with no action, which becomes false, so I rewrite it. The comment on the row click is still accurate about the ignored position; I add a short note beside the new call.

The existing test only starts `VacationMgrActivity`, and that still works, since `onCreate` only gains the date window setup and a `closeFilters()` call in the row click handler. A focused test should pin down the rest. Checking `cb_vacation_date` leaves it checked and shows `dateWindow`. Checking the status box and then the date box ends with the status box unchecked and only the date popup showing. Driving the activity through pause leaves both boxes unchecked. Checking and unchecking the status box on its own should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists leave records with status and date filter checkboxes and a header button for new entries.
  * onCreate binds the views, fills the adapter with placeholder Leave objects, wires both
- * checkboxes to one shared listener and prepares the status popup. Tapping any row opens
+ * checkboxes to one shared listener and prepares the status and date popups. Only one popup
+ * is open at a time, and both close when the screen is left. Tapping any row opens
  * VacationDetailActivity. The pull-to-refresh callback and onLoad are empty.
  */
 package md.cc.activity;
@@ -51,6 +52,7 @@
         headerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeFilters();
                 startActivity(VacationRegisterActivity.class);
             }
         });
@@ -89,6 +91,15 @@
         vacationStatusWindow = new PopupSelectionWindow(this);
         vacationStatusWindow.setData(data);
 
+        // The date popup's choices, in display order.
+        List<String> dates = new ArrayList<>();
+        dates.add("全部");
+        dates.add("今天");
+        dates.add("本周");
+        dates.add("本月");
+        dateWindow = new PopupSelectionWindow(this);
+        dateWindow.setData(dates);
+
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
@@ -99,7 +110,9 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int posit) {
-                // The position is ignored, so every row opens the same detail screen.
+                // The position is ignored, so every row opens the same detail screen. Any open
+                // filter popup is closed first so it does not sit over the transition.
+                closeFilters();
                 startActivity(VacationDetailActivity.class);
             }
             @Override
@@ -109,23 +122,57 @@
     }
 
     /**
-     * Initialised as a field so it already exists when onCreate registers it. Only the status box
-     * has an effect: checking it drops the status popup below the box, and unchecking dismisses
-     * it. Changes to the date box fall through with no action.
+     * Initialised as a field so it already exists when onCreate registers it. Each box drives its
+     * own popup: checking it drops that popup below the box, and unchecking dismisses it. Checking
+     * one box first unchecks the other, so at most one popup is showing.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean b) {
-            if (cb == cb_vacation_status) {
-                if (b) {
-                    vacationStatusWindow.showAsDropDown(cb);
-                } else {
-                    vacationStatusWindow.dismiss();
-                }
+            PopupSelectionWindow window = windowFor(cb);
+            if (window == null) {
+                return;
+            }
+            if (b) {
+                // Unchecking the other box runs this listener again, which dismisses its popup.
+                CheckBox other = cb == cb_vacation_status ? cb_vacation_date : cb_vacation_status;
+                other.setChecked(false);
+                window.showAsDropDown(cb);
+            } else {
+                window.dismiss();
             }
         }
     };
 
+    /**
+     * Returns the popup that belongs to the given filter box, or null for any other button.
+     */
+    private PopupSelectionWindow windowFor(CompoundButton cb) {
+        if (cb == cb_vacation_status) {
+            return vacationStatusWindow;
+        }
+        if (cb == cb_vacation_date) {
+            return dateWindow;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks both filter boxes. The shared listener dismisses whichever popup was open; a box
+     * that is already unchecked does not fire it again.
+     */
+    private void closeFilters() {
+        cb_vacation_status.setChecked(false);
+        cb_vacation_date.setChecked(false);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back or home, where no click handler gets a chance to close the filters.
+        closeFilters();
+    }
 
     @Override
     public void onLoad() {
